The password tests show that a reset stores the new password on the backend. They never show that the old password stops working or that the new one actually works for a normal login. The logout test claims the account is kept for the next login, but it stops at the prefilled phone field and never logs in again.

I want cases that show three things. After a reset, the old password is refused and the new one logs in. After logging out, the same account can log in again. The unfinished-profile case should keep checking exactly what it checks today.

Today the recovery tests end with two kinds of check. One is the screen that comes up. The other is the stored value, through `Backend.user(me).password` or `Backend.userByAccount(PHONE).password`. Those show what the backend holds. They do not show what a user experiences at the login screen afterwards. If the reset wrote the new password but a stale credential still let the old one through, every assertion here would still pass. If the stored password were somehow unusable for a fresh login, they would also pass. The file's header promises more than the tests give.

The logout test has the same gap from the other side. Its header says logging out must "keep the phone for the next login". The test comment says the login screen comes prefilled with the phone. But "keeps the account" in the test name is only half shown. Nothing logs back in after the session was torn down. A logout that damaged the account, or left the backend unable to open a new session, would go unnoticed.

For the reset side, I want a test on a named profile. It resets the password, logs out through settings as the logout test already does, and then tries both passwords. The cheapest way to reach the reset screen is the one the unfinished-profile test already uses. It builds `FindPasswordActivity`, types the phone, clicks the code button, waits for `Backend.lastSmsCode(PHONE)`, and then builds `ReSetPasswordActivity` directly with the `phonenum` and `checknum` extras. Copying those eight lines a second time would be noise. So I pull them into one private helper that takes the find screen and returns the built reset screen. The second test then calls the helper in place of its inline steps. It keeps the same 5000 ms wait and the same extras, so what it checks does not change. Its comment about skipping the code-entry clicks moves to the helper's javadoc, where it stays true.

The alternative would be to add the old-password check to the end of the first test, which runs the full clicking flow. That test already ends logged in on the main screen, though. It would need a logout and two more logins appended to an already long scenario. A separate test keeps each failure easy to read. The first test remains the test of the screens, and the new one is the test of the credential.

In the new test, the reset to "newpass3" should be followed with `Flows.awaitNext(8000)` asserted true, as in the unfinished-profile test, and `AppHost.followAll(reset)` landing on `MainActivity`, as in the first test. Then I log out from `SettingActivity` and assert that `LeadActivity` comes up, mirroring the logout test. Next comes `Flows.logIn(PHONE, "123456")`. Before the change, nothing in the file ever tried "123456" after a reset. With the new test, that call must not end on `MainActivity`. The login flag must still read -1, and the backend user must not be `loggedIn`.

`Flows.logIn` probably returns whatever screen the flow stops on, most likely the login screen when the backend refuses. I only assert that the result is not `MainActivity` rather than guessing an exact class or toast text. After that I call `AppHost.leaveScreens()` so the failed attempt's screens do not linger. Then `Flows.logIn(PHONE, "newpass3")` must reach `MainActivity`, with the login flag at 1 and the user id equal to `me`.

For the logout test, I add a re-login at the very end, after the prefilled-phone check. Today the last assertion is `assertEquals(PHONE, ...getText().toString())`. With the new lines, the test then clears the screens and calls `Flows.logIn(PHONE, "123456")`, expecting `MainActivity`. It also checks `SharedPrefs.getUserId()` equals `me`, `getIsLogin()` equals 1, and `Backend.user(me).loggedIn` is true again. This keeps every existing check and only extends the scenario to what the name already claims.

One edge case is ordering inside the logout test. The DISCONNECTED assertion on `RongIMClient` and the empty-sessions assertion run before the re-login, so the re-login cannot make them pass by accident. I leave them where they are.

Another edge case is that `leaveScreens` is also the `@After` hook. Calling it mid-test before a fresh `Flows.logIn` should be harmless, since `logIn` starts from the launcher itself. That still has to be checked against how `AppHost` tracks started screens. A third point is that the new test and the logout test both create an account on `PHONE`. Each test starts its backend in `@Before`, so they do not share users. The header's remark that every test uses this number stays true.

Finally, the file's header comment describes what each flow must show. I extend it to say that after recovery the old password is refused and the new one logs in, and that after logout the same account can log in again. That way the header does not undersell the tests. No check is dropped or loosened. The unfinished-profile test asserts the same finish-info screen, the same "请完善个人资料" toast and the same stored "newpass2" as before.

@@ -4,6 +4,8 @@
  * ends on the main screen, logged in with the new password. With an empty name and sex 0 it ends
  * on the finish-info screen instead. Logging out from settings must clear the login on the device,
  * the backend and the chat client, return to the launcher and keep the phone for the next login.
+ * After a reset the old password must be refused and the new one must log in, and after logging
+ * out the same account must be able to log in again.
  */
 package com.zenbenix.dgo.act.loginreg;
 
@@ -48,6 +50,20 @@
     @After
     public void leave() {
         AppHost.leaveScreens();
+    }
+
+    /**
+     * Asks for a code for PHONE on the given find-password screen, then builds the reset screen
+     * directly with the phonenum and checknum extras, using the code the backend issued, so the
+     * code-entry clicks are skipped.
+     */
+    private static Activity resetScreenWithIssuedCode(Activity find) {
+        Flows.type(find, R.id.et_phone_find, PHONE);
+        find.findViewById(R.id.lly_get_check_num_find).performClick();
+        assertTrue(AppHost.until(() -> Backend.lastSmsCode(PHONE) != null, 5000));
+        return Robolectric.buildActivity(ReSetPasswordActivity.class,
+                new Intent(find, ReSetPasswordActivity.class).putExtra("phonenum", PHONE)
+                        .putExtra("checknum", Backend.lastSmsCode(PHONE))).setup().get();
     }
 
     @Test
@@ -100,14 +116,7 @@
         // An empty name and sex 0 are what make this profile count as unfinished.
         Backend.createUserForTests(PHONE, "123456", "", 0);
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        Flows.type(find, R.id.et_phone_find, PHONE);
-        find.findViewById(R.id.lly_get_check_num_find).performClick();
-        assertTrue(AppHost.until(() -> Backend.lastSmsCode(PHONE) != null, 5000));
-        // Builds the reset screen directly with the phonenum and checknum extras, using the code
-        // the backend issued, so the code-entry clicks are skipped.
-        Activity reset = Robolectric.buildActivity(ReSetPasswordActivity.class,
-                new Intent(find, ReSetPasswordActivity.class).putExtra("phonenum", PHONE)
-                        .putExtra("checknum", Backend.lastSmsCode(PHONE))).setup().get();
+        Activity reset = resetScreenWithIssuedCode(find);
         Flows.type(reset, R.id.et_password_reset, "newpass2");
         reset.findViewById(R.id.tv_summit_reset).performClick();
         // Here the wait's answer is asserted, since a started screen is the only sign the reset
@@ -116,6 +125,30 @@
         assertEquals(FinishInfoActivity.class, AppHost.startNext().getClass());
         assertEquals("请完善个人资料", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass2", Backend.userByAccount(PHONE).password);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        String me = Backend.createUserForTests(PHONE, "123456", "阿强", 1);
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        Activity reset = resetScreenWithIssuedCode(find);
+        Flows.type(reset, R.id.et_password_reset, "newpass3");
+        reset.findViewById(R.id.tv_summit_reset).performClick();
+        assertTrue(Flows.awaitNext(8000));
+        assertTrue(AppHost.followAll(reset) instanceof MainActivity);
+        // Log out through settings so both passwords are tried from a clean session.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.textView_myinfoactivity_backlogin).performClick();
+        assertTrue(Flows.awaitNext(8000));
+        assertEquals(LeadActivity.class, AppHost.startNext().getClass());
+        // The old password must be refused: no main screen, and no login on either side.
+        assertFalse(Flows.logIn(PHONE, "123456") instanceof MainActivity);
+        assertEquals(-1, SharedPrefs.getIsLogin());
+        assertFalse(Backend.user(me).loggedIn);
+        AppHost.leaveScreens();
+        assertTrue(Flows.logIn(PHONE, "newpass3") instanceof MainActivity);
+        assertEquals(me, SharedPrefs.getUserId());
+        assertEquals(1, SharedPrefs.getIsLogin());
     }
 
     @Test
@@ -145,5 +178,13 @@
         // The login screen reached from the launcher comes prefilled with the phone of the account
         // that just logged out.
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_act_login_phone)).getText().toString());
+
+        // The account survives the logout: logging in again with the same password reaches the
+        // main screen and marks the user logged in on the device and the backend.
+        AppHost.leaveScreens();
+        assertTrue(Flows.logIn(PHONE, "123456") instanceof MainActivity);
+        assertEquals(me, SharedPrefs.getUserId());
+        assertEquals(1, SharedPrefs.getIsLogin());
+        assertTrue(Backend.user(me).loggedIn);
     }
 }
